Received file rows show the generic icon far more often than they should. The extension is matched exactly as written, so a file ending in "PDF" or "DOCX" does not get the icon its lower-case twin gets. Common relatives of the supported formats, such as csv, rtf, odt, m4a, ogg, pps, log or 7z, are not recognised at all. Please have the row ignore letter case and show the existing document, audio, slide, text, spreadsheet and archive icons for closely related formats, so people can tell what they received. Unrelated types such as png keep the generic icon.

The icon for a received file comes from setFileIcon, which asks FileHelper.getFileExtension for the extension of the message's file name and switches on the result. Each case loads one drawable into thumbnailImage through Glide, and everything unknown lands in the default branch with ic_file_other. The comment above the switch says plainly that matching is exact and case-sensitive, and the labels bear that out: they are all lower case, and there are only thirteen of them.

That leaves two gaps with the same visible effect. The first is letter case. File names come from whoever sent the file, and names in capitals are ordinary on some systems and scanners, so an extension of "PDF" is a perfectly normal thing to receive. The second is coverage. The labels name the best-known member or two of each family and stop there, although the drawables stand for kinds of file more than for single formats: wav already borrows the mp3 icon, and xlsx borrows the xls one.

Take a file called REPORT.PDF. Assuming getFileExtension hands back the extension as written, the switch receives "PDF", matches no label and loads ic_file_other. With the extension lower-cased first, the switch receives "pdf" and the row gets ic_file_pdf. Now take sales.csv: today "csv" has no label, so it also ends in the default branch. Once csv sits beside xls and xlsx, the same row shows ic_file_xls, which is what most people would expect to see next to a table of figures.

I do the case folding here, at the point where the decision is made, and leave the helper alone. Other code probably calls FileHelper.getFileExtension too, and some of it may want the extension as the sender typed it. Whether the helper already folds case still has to be checked, but lower-casing twice does no harm, and the comment at the switch is written on the understanding that it does not. The file name displayed in the row must keep its own capitals, so only the value used for the lookup is changed.

The lower-casing should use Locale.ROOT and not the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "ZIP" would turn into something that is not "zip" and the file would fall back to the generic icon on exactly those phones. The names in the switch are fixed technical tokens, not words in the user's language, so a neutral locale is the right one. It costs a single import of java.util.Locale from the standard library.

The present switch repeats the full Glide call in every case, once even for each half of a pair. Adding some nineteen more extensions in that style would bring as many more copies of a three-line block, and a slip in any of them would be hard to spot. I prefer to separate the two jobs: a private method, getIconForExtension, returns the drawable id, and setFileIcon makes one Glide call with whatever it returns. Related labels then simply stack above one return, so each family can be read at a glance.

A static map from extension to drawable would also work, and it is the other obvious shape. It needs an initialiser, a lookup and a separate fallback, and it scatters the families over a flat list of entries. The switch on strings is already how this class thinks about the question, and stacked labels express sharing of an icon more directly than repeated values do. I see no gain here that pays for the extra machinery, so the switch stays.

On the choice of formats, I only add those whose family is clear. The document icon takes docm, odt and rtf. The audio icon takes m4a, aac, ogg, flac, amr and wma. Slides gain pps, ppsx and odp, spreadsheets gain xlsm, csv and ods, plain text gains log, and the zip icon takes 7z, tar and gz. The ogg container can in principle hold video, but a file with that ending is nearly always sound. The rar, psd and pdf icons each keep their single label, because they depict a specific format.

Several things must not move. The thirteen extensions recognised today still resolve to the same drawables, and png or any other unlisted ending still gets ic_file_other. An extension that comes back empty, if the helper does that for a name without a dot, matches no label and also stays generic. A compressed archive such as backup.tar.gz most likely yields "gz", and tar is listed as well, so either reading gives the archive icon.

A null extension fails today, because a switch on a null string throws NullPointerException. Calling toLowerCase on null throws the same exception, from very nearly the same point, so the requirement that the extension be non-null is unchanged. Only the stated cause in the comment becomes wrong, and it has to name the lower-casing instead. The comment about exact, case-sensitive matching has to go too, and the class header is a good place for a sentence that describes the new rule.

Nothing changes for callers. The adapters construct the holder and run initHolder as before, and both the new method and setFileIcon are private. Handing Glide an int returned from a method is equivalent to handing it the R.drawable constant, since each is boxed to the same Integer argument. The visible difference is limited to which icon a row displays for capitalised names and for the added formats.

A test should pin the mapping down by family, not by implementation. Binding a message named REPORT.PDF should lead to ic_file_pdf, and sales.csv to ic_file_xls. One mixed-case name from the older set, such as Notes.Docx, should give ic_file_doc, while photo.png should still give ic_file_other. The case most worth having is ARCHIVE.ZIP with the default locale set to Turkish, because that is the one a later tidy-up of the lower-casing could break without anyone noticing on an English device.

@@ -4,7 +4,8 @@
  * view. setElements sizes the texts, loads the icon through Glide, then uses the message status to
  * show either the progress overlay, the download button, or neither. Pressing download reports
  * through onMessageUnreadChanged(message, true), and the overlay and button states shown on later
- * binds come from the status stored on the message.
+ * binds come from the status stored on the message. Extensions are matched regardless of letter
+ * case, and related formats share one icon.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -33,6 +34,8 @@
 import com.vtg.app.mynatcom.R;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 public class ReceivedFileHolder extends MessageRowHolder {
     private static final String TAG12 = "l";
@@ -71,55 +74,60 @@
     }
 
     private void setFileIcon() {
-        // The extension must be non-null, since a switch on a null String throws
+        // The extension must be non-null, since lower-casing a null String throws
         // NullPointerException.
         String extension = FileHelper.getFileExtension(message.getFileName());
-        // Matching is exact and case-sensitive. Extension pairs share an icon (doc/docx, mp3/wav,
-        // ppt/pptx, xls/xlsx), and any extension not listed, such as "png", falls to
+        Glide.with(context).load(getIconForExtension(extension)).into(thumbnailImage);
+    }
+
+    private int getIconForExtension(String extension) {
+        // Matching ignores case. Locale.ROOT keeps "ZIP" equal to "zip" on Turkish devices too.
+        // Related formats share an icon, and any extension not listed, such as "png", falls to
         // ic_file_other.
-        switch (extension){
+        switch (extension.toLowerCase(Locale.ROOT)){
             case "doc":
-                Glide.with(context).load(R.drawable.ic_file_doc).into(thumbnailImage);
-                break;
             case "docx":
-                Glide.with(context).load(R.drawable.ic_file_doc).into(thumbnailImage);
-                break;
+            case "docm":
+            case "odt":
+            case "rtf":
+                return R.drawable.ic_file_doc;
             case "mp3":
-                Glide.with(context).load(R.drawable.ic_file_mp3).into(thumbnailImage);
-                break;
             case "wav":
-                Glide.with(context).load(R.drawable.ic_file_mp3).into(thumbnailImage);
-                break;
+            case "m4a":
+            case "aac":
+            case "ogg":
+            case "flac":
+            case "amr":
+            case "wma":
+                return R.drawable.ic_file_mp3;
             case "pdf":
-                Glide.with(context).load(R.drawable.ic_file_pdf).into(thumbnailImage);
-                break;
+                return R.drawable.ic_file_pdf;
             case "ppt":
-                Glide.with(context).load(R.drawable.ic_file_ppt).into(thumbnailImage);
-                break;
             case "pptx":
-                Glide.with(context).load(R.drawable.ic_file_ppt).into(thumbnailImage);
-                break;
+            case "pps":
+            case "ppsx":
+            case "odp":
+                return R.drawable.ic_file_ppt;
             case "psd":
-                Glide.with(context).load(R.drawable.ic_file_psd).into(thumbnailImage);
-                break;
+                return R.drawable.ic_file_psd;
             case "rar":
-                Glide.with(context).load(R.drawable.ic_file_rar).into(thumbnailImage);
-                break;
+                return R.drawable.ic_file_rar;
             case "txt":
-                Glide.with(context).load(R.drawable.ic_file_txt).into(thumbnailImage);
-                break;
+            case "log":
+                return R.drawable.ic_file_txt;
             case "xls":
-                Glide.with(context).load(R.drawable.ic_file_xls).into(thumbnailImage);
-                break;
             case "xlsx":
-                Glide.with(context).load(R.drawable.ic_file_xls).into(thumbnailImage);
-                break;
+            case "xlsm":
+            case "csv":
+            case "ods":
+                return R.drawable.ic_file_xls;
             case "zip":
-                Glide.with(context).load(R.drawable.ic_file_zip).into(thumbnailImage);
-                break;
+            case "7z":
+            case "tar":
+            case "gz":
+                return R.drawable.ic_file_zip;
             default:
-                Glide.with(context).load(R.drawable.ic_file_other).into(thumbnailImage);
-                break;
+                return R.drawable.ic_file_other;
         }
     }
 
